If one registered sampler throws from takeSample, the rest of that pass is lost. Every sampler after it in the registration order goes unsampled, and the pass's latency is never recorded. Registration order is stable, so a sampler that fails every time starves the same neighbours on every pass. An Error thrown by a sampler is worse: it escapes the scheduled task and silently stops all future sampling. A faulty sampler should lose only its own sample. Everything else should keep being sampled, and the background schedule should survive anything a pass throws.

Each pass of the background task copies the live samplers under the static lock, releases it, and then calls takeSample on each one in a plain for loop. After the loop it adds the elapsed microseconds to SAMPLER_LATENCY. The lambda handed to scheduleAtFixedRate wraps run() in a try that catches Exception and logs "sampler exception:". Its comment says the catch is there so the fixed-rate schedule survives a failing pass.

That catch sits one level too high. When sampler number k throws a RuntimeException, the exception leaves the for loop at once. Samplers k+1 onwards are skipped, the latency line is never reached, and the exception is caught only in the lambda. The schedule keeps running, but the pass is truncated. Registration appends to WEAK_SAMPLERS and pruning only removes cleared entries, so the relative order of live samplers never changes. A sampler that throws on every call therefore cuts off the same set of samplers on every pass, for as long as it stays reachable. The samplers in reducers, windows and status variables all extend this class and override takeSample. A bug in any one of them silently freezes the series of every variable registered after it.

A concrete case: samplers A, B and C are registered in that order, and B throws IllegalStateException. Today A is sampled, B throws, and C is not sampled. No latency value is added, and one warning "sampler exception:" is logged. The next second gives exactly the same result. With the fix, A and C are both sampled. B's failure is logged with its class name, followed by a summary warning "1 of 3 samplers failed in this pass", and the latency of the pass is recorded as usual.

The second hole is the type of the outer catch. Catching Exception lets any Error through: an AssertionError from a sampler's own consistency check, a NoClassDefFoundError, or a StackOverflowError from runaway recursion. Once a Throwable escapes the Runnable given to scheduleAtFixedRate, the executor completes that future exceptionally and suppresses every later execution. Nobody reads that future, so sampling stops for the rest of the process with nothing in the log. In the A, B, C example with B throwing AssertionError, today A is sampled once and then nothing is ever sampled again. With the fix, B's AssertionError is caught for that sampler alone, and A and C continue as in the previous example.

So I want the isolation at the level of a single sampler, and the outer guard widened to Throwable. I will move the call into a small private static helper. It invokes takeSample, returns true on success, and on failure logs the sampler's class name with the throwable and returns false. The loop in run counts the false results. It emits one summary warning only when the count is non-zero, so a healthy pass logs nothing new. The header comment gains a sentence describing the per-pass skip. The comment above the loop and the one in the static block are reworded, because both would otherwise describe the old behaviour.

For the helper, I considered catching Exception only, matching the existing outer catch. That leaves the AssertionError case still truncating the pass, which is exactly the problem being fixed. I also considered catching Throwable outright. But swallowing an OutOfMemoryError or StackOverflowError and carrying on to the next sampler in the same pass is the wrong reaction to a sick JVM. The helper therefore rethrows VirtualMachineError unchanged and catches every other Throwable. A rethrown VirtualMachineError still ends that pass, but the widened outer catch logs it and keeps the schedule alive for the next second, which is the reasonable outcome. The outer Throwable catch also still covers anything unexpected from the copy phase or from SAMPLER_LATENCY itself.

Another option was to drop a sampler from WEAK_SAMPLERS after it fails, or after it fails several times in a row. That would change what getSamplerCount reports, and it would permanently stop a variable whose failure might be transient. The task only asks that a failure stay local to its own sampler, so registration is left alone.

The cost of the fix is log volume. A sampler that always throws now produces its own warning plus the summary line every second, where before it produced a single warning per second. I accept this. Throttling would be a separate decision about logging policy and not part of this fix.

Callers see no API difference. schedule, getSamplerCount and the abstract takeSample keep their signatures. The subclasses that override takeSample need no change. The test that reads a Sampler out of a reducer by reflection gets the same object as before. The only observable differences are that more samplers get sampled when one misbehaves, latency is recorded on passes that used to be cut short, and the log messages differ.

A test should register three samplers whose takeSample increments counters, with the middle one throwing IllegalStateException. After at least two seconds, the first and third counters should be positive and keep advancing. A second case should make the middle sampler throw AssertionError and check that the other two keep advancing over several passes, which fails on the current code after the first pass. Because the executor and the list are static and tied to wall-clock time, the test must keep strong references to its samplers for its whole duration. It should assert only lower bounds on the counts, not exact values.

@@ -4,7 +4,9 @@
  * them only by weak references and one static lock guards it, so a sampler stops being sampled
  * once nothing else keeps it reachable. The next pass prunes its cleared reference. Each pass
  * copies the live samplers under the lock, calls takeSample on them outside it, and then records
- * the pass's elapsed time.
+ * the pass's elapsed time. A sampler whose takeSample throws is logged and skipped for that pass
+ * only; the remaining samplers of the pass are still sampled and the elapsed time is still
+ * recorded.
  */
 package com.galnevel.fea.mvar.detail;
 
@@ -33,14 +35,14 @@
 
     static {
         SAMPLER_EXECUTOR = Executors.newScheduledThreadPool(1);
-        // Without this catch, an exception escaping one pass would make the fixed-rate schedule
-        // cancel all later passes.
+        // Without this catch, anything escaping one pass, errors included, would make the
+        // fixed-rate schedule silently cancel all later passes.
         SAMPLER_EXECUTOR.scheduleAtFixedRate(
                 () -> {
                     try {
                         run();
-                    } catch (Exception e) {
-                        LOGGER.warn("sampler exception:", e);
+                    } catch (Throwable t) {
+                        LOGGER.warn("sampler exception:", t);
                     }
                 },
                 SAMPLE_INTERVAL, SAMPLE_INTERVAL, TimeUnit.MILLISECONDS);
@@ -89,11 +91,37 @@
             LOCK.unlock();
         }
         // Sampling happens after the lock is released, so slow samplers do not block threads
-        // calling schedule or getSamplerCount meanwhile.
+        // calling schedule or getSamplerCount meanwhile. Each sampler is isolated, so one that
+        // throws cannot deprive the samplers after it of their sample in this pass.
+        int failures = 0;
         for (Sampler sampler : samplers) {
-            sampler.takeSample();
+            if (!takeSampleSafely(sampler)) {
+                ++failures;
+            }
+        }
+        if (failures > 0) {
+            LOGGER.warn("{} of {} samplers failed in this pass", failures, samplers.size());
         }
         DefaultVariable.SAMPLER_LATENCY.addValue(timeElapse.getMicro());
     }
 
+    /**
+     * Runs one sampler's takeSample and logs instead of propagating what it throws, so that a
+     * single faulty sampler only loses its own sample for the pass. Errors signalling that the
+     * virtual machine itself is in trouble are still propagated and end the pass.
+     *
+     * @return whether the sampler completed without throwing
+     */
+    private static boolean takeSampleSafely(Sampler sampler) {
+        try {
+            sampler.takeSample();
+            return true;
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.warn("sampler {} failed to take a sample:", sampler.getClass().getName(), t);
+            return false;
+        }
+    }
+
 }
